If the app's process is killed while a maintenance notice is open, the framework later rebuilds the dialog without its notice. Drawing the view then reads the title of a missing notice and the app crashes on return. A dialog rebuilt this way should close itself quietly rather than crash or show an empty box. Normal display and closing must not change.

The notice lives only in the `maintenance` field, which `newInstance` sets, and `setRetainInstance(true)` keeps it alive when the activity is rebuilt for a configuration change. Retention only lasts as long as the process does. If the system kills the process while the dialog is showing, the FragmentManager later restores the fragment from saved state. It builds a fresh instance through the no-argument constructor and never goes through `newInstance`, so `maintenance` is null. `onCreateView` then inflates the layout and hands it to `setupView`, whose first use of the field is `maintenance.getTitle()`. That throws a NullPointerException, and the user gets a crash instead of the app they left.

The cleaner fix would be to keep the notice in the arguments Bundle so it survives a restore. That depends on whether `Maintenance` can be put in a Bundle, which still has to be checked, and it would change what the fragment stores. There is also little value in showing a notice again after the process has died. The code that shows the dialog probably checks maintenance again when the user comes back, and the rebuilt fragment has no close callback anyway, so its button could not report anything. So I let the fragment remove itself. I add an `onCreate` override. When the field is null there, it calls `setShowsDialog(false)` so no dialog window is created, then calls `dismissAllowingStateLoss()`. That variant is needed because this can run while state is being restored. Retained fragments do not go through `onCreate` again on a configuration change, so this check only fires on a real re-creation from saved state.

`dismissAllowingStateLoss` removes the fragment through a transaction that runs later. `onCreateView` is still called before that transaction runs, so it also needs a guard that returns null when there is no notice. Then `setupView` never sees a null field. A null view is acceptable for a fragment that no longer shows a dialog. `onStart` already returns early when `getDialog()` is null, and `onDestroyView` only touches the dialog when one exists, so neither needs changes. The path through `newInstance` is untouched: the field is set, `onCreate` does nothing, and the title, the description and the button behave exactly as they do now.

Take a restore after process death with the fragment's tag in the saved state. Today the sequence ends in the NullPointerException from `getTitle()`. With the new lines, `onCreate` sees null, turns off the dialog and schedules removal. `onCreateView` returns null, and once the transaction runs, a lookup by tag finds nothing. Now take a normal show followed by a rotation. `maintenance` holds the notice, the retained instance skips `onCreate`, and `onCreateView` builds the same view as before.

A test should restore the activity from a saved state that contains the fragment with no notice set. It should check that no exception is thrown, that `getDialog()` stays null, and that `findFragmentByTag` with the class name returns null after pending transactions run. A second case should confirm that a fragment from `newInstance` still shows its dialog and still invokes the callback when its button is clicked.

@@ -42,6 +42,18 @@
         // activity is recreated.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (maintenance == null) {
+            // Retention does not outlive the process: when the framework re-creates this fragment
+            // from saved state after the process was killed, no notice is set. There is nothing to
+            // show, so no dialog is built and the fragment removes itself instead of crashing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -102,6 +114,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (maintenance == null) {
+            // Re-created without a notice; onCreate has already scheduled the removal.
+            return null;
+        }
         return setupView(inflater.inflate(R.layout.dialog_maintenance, container, false));
     }
 
